Choosing a follow mode always takes two taps: one on tvModeTeam or tvModeGroup, which only moves the highlight, and one on tvSure, which saves the choice. With just two options, that second tap is extra work, and a user who taps an option and then closes the popup loses the choice without notice. A screen should be able to opt in to one-tap selection, where tapping an option saves it, reports it and closes the popup, and where the two buttons that no longer have a purpose are hidden. Screens that do not opt in must behave exactly as today.

At present the popup separates choosing from confirming. The click listeners of tvModeTeam and tvModeGroup set mode to 0 or 1 and call changeMode, and nothing else happens. Only the tvSure listener passes mode to MMKVManager.setFollowPopMode, invokes callback and dismisses the popup. tvCancel and placeholder dismiss it without saving, so a highlighted but unconfirmed option is dropped.

For a choice between two values this is heavy. Once the user has tapped an option there is nothing further to fill in, so tvSure only repeats the intent. It also leaves a quiet trap: the highlight moves on the first tap, which looks like success, but the choice is gone if the popup is then closed any other way. What is missing is a way for the host to say that a tap on an option is already the confirmation.

I do not want to make this the only behaviour. The fragment that uses this popup constructs it, calls initView, registers a callback and then shows it, and it relies on the two-step flow with tvSure. So the new behaviour has to be an option that is off by default, and none of those calls may need a new argument. A Boolean property, applyOnSelect, fits best, because mode, binding and callback are already plain public properties. A constructor parameter would be awkward here, since the constructor carries the usual context, attrs and defStyleAttr signature.

The save, report and dismiss sequence now needs two callers, so I move it from the tvSure listener into a private confirmMode and keep its order: store first, then callback, then dismiss. The order matters, because a host that reads the stored mode inside its callback must find the new value there. The two option listeners differ only in the number they assign, so both go through a private selectMode, which sets mode, calls changeMode and then calls confirmMode only when applyOnSelect is true.

Take a stored mode of 0 and a user who opens the popup and taps tvModeGroup. Under the present lines mode becomes 1 and the highlight moves, but the stored mode stays 0 and callback is not invoked until tvSure is tapped. If the user taps tvCancel instead, the stored mode is still 0. With applyOnSelect left at false the new lines give exactly these results, because selectMode stops after changeMode. With applyOnSelect set to true the same single tap stores 1, invokes callback with 1 and closes the popup.

A less obvious input is a tap on the option that is already marked, say tvModeTeam while the stored mode is 0. I considered closing silently in that case, since nothing changes. However, tvSure today saves and reports the mode without comparing it to the stored one, so a host already gets a callback for an unchanged choice. Keeping the same rule for one-tap selection means callback has one contract in both flows: it runs for every confirmed choice. I write that down above setChosenCallback, because a host that reloads data in the callback should know it.

With one-tap selection on, tvSure and tvCancel should not stay on screen. tvSure would only confirm the mode that was loaded on opening, and tvCancel would duplicate what placeholder already does. I set both to View.GONE rather than INVISIBLE, so that they take up no space. The popup can still be left without choosing, since the placeholder listener is unchanged and calls dismiss. Whether the layout closes up neatly around the two hidden buttons still has to be checked on a device, because that depends on how their container is built.

The remaining question is when to apply that visibility. The binding is null until initView has run, and a host may reasonably set the option either before or after that call. I therefore put the visibility in updateConfirmButtons and call it from both the property setter and initView. If the setter runs first, the safe call on binding does nothing and initView picks the value up later. If initView runs first, the setter updates the views directly. Neither order needs documenting as a trap.

The setter also covers a change while the popup is open: the buttons appear or disappear at once, and the next tap on an option follows the new value, because selectMode reads applyOnSelect at the moment of the tap. An option that was highlighted before the switch is not saved retroactively; it still needs a tap. Setting the property back to false makes both buttons visible again, so one popup instance can be used either way.

The comment at the top states that tapping an option only changes mode and the highlight. That becomes true only for the default, so it has to describe both flows. The rest of that comment still holds, including that opening the popup reloads the stored mode, so nothing in the new option carries a stale highlight from one opening to the next.

Tests should pin down the default first: after a tap on tvModeGroup the callback has not run, and after tvSure it has run once with 1. With applyOnSelect true, one tap on tvModeGroup should store 1, invoke callback once with 1 and dismiss, and a tap on the marked option should also report once. Closing through placeholder should store and report nothing. Finally, both buttons should be GONE whether the property is set before or after initView, and VISIBLE again once it is set back to false.

@@ -2,8 +2,9 @@
  * Drop-down popup for picking one of two follow modes, 0 or 1, stored through MMKVManager.
  * initView must run first to inflate the content and wire the clicks. After that, showAsDropDown
  * works as a toggle: it dismisses the popup if already open, and otherwise reloads the stored
- * mode, highlights it and shows. Tapping an option only changes mode and the highlight; tvSure
- * saves the mode and passes it to callback.
+ * mode, highlights it and shows. By default, tapping an option only changes mode and the
+ * highlight; tvSure saves the mode and passes it to callback. With applyOnSelect set, tapping an
+ * option does all of this at once and closes the popup, and tvSure and tvCancel are hidden.
  */
 package com.selrabex.match_business.ui.dialog
 
@@ -35,6 +36,16 @@
 
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a tap on an option already confirms it. False keeps the two steps of choosing an
+     * option and tapping tvSure. It can be set before or after initView.
+     */
+    var applyOnSelect = false
+        set(value) {
+            field = value
+            updateConfirmButtons()
+        }
+
     fun initView() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,22 +53,19 @@
         binding = PopModeChangeBinding
             .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         contentView = binding?.root
+        updateConfirmButtons()
         binding?.apply {
             tvSure.setOnClickListener {
-                MMKVManager.setFollowPopMode(mode)
-                callback?.invoke(mode)
-                dismiss()
+                confirmMode()
             }
             tvCancel.setOnClickListener {
                 dismiss()
             }
             tvModeTeam.setOnClickListener {
-                this@ChangeModePopupWindow.mode = 0
-                changeMode()
+                selectMode(0)
             }
             tvModeGroup.setOnClickListener {
-                this@ChangeModePopupWindow.mode = 1
-                changeMode()
+                selectMode(1)
             }
             placeholder.setOnClickListener {
                 dismiss()
@@ -65,6 +73,28 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on an option. The highlight moves in both flows, so the tapped option is also
+     * the marked one while the popup closes.
+     */
+    private fun selectMode(selected: Int) {
+        mode = selected
+        changeMode()
+        if (applyOnSelect) {
+            confirmMode()
+        }
+    }
+
+    /**
+     * Saves the pending mode before reporting it, so callback can already read the new value from
+     * storage.
+     */
+    private fun confirmMode() {
+        MMKVManager.setFollowPopMode(mode)
+        callback?.invoke(mode)
+        dismiss()
     }
 
     private fun initMode() {
@@ -86,6 +116,19 @@
         }
     }
 
+    /**
+     * Hides tvSure and tvCancel when a tap on an option confirms it. Before initView there is no
+     * binding and this does nothing.
+     */
+    private fun updateConfirmButtons() {
+        val buttonVisibility = if (applyOnSelect) View.GONE else View.VISIBLE
+        binding?.tvSure?.visibility = buttonVisibility
+        binding?.tvCancel?.visibility = buttonVisibility
+    }
+
+    /**
+     * The callback runs for every confirmed choice, also when it equals the stored mode.
+     */
     fun setChosenCallback(callback: (Int) -> Unit) {
         this.callback = callback
     }
